The ID card camera screen repeats itself in ways that make its sizing code hard to trust. Screen dimensions are looked up separately in several places, the crop calculation carries values that are never used, one variable holds first the picture size and then the preview size, and the photo handler re-checks things it already knows and closes the screen from two branches. Please simplify this so each value is worked out once under an honest name. The crop, mask position, chosen camera sizes, log output, saved file and returned results must all stay exactly as they are.

This screen does three pieces of arithmetic that have to agree with each other: where the mask window sits on the screen, which picture and preview sizes the camera gets, and how large a region is cut from the photo. The results look right to me. What bothers me is how much text surrounds them, because someone adjusting the crop has to establish which of several near-identical variables actually matters. I want to cut that down without moving any result.

The crop calculation is the clearest case. It reads the screen size twice for two ints and the camera parameters twice for two more. It then declares cutWidth and cutHeight as zero, computes finalCutWidth and finalCutHeight, and copies the second pair into the first. In between it works out scaleType from a comparison of the two scales, and nothing after that reads it. A reader naturally suspects that scaleType picks a common scale for both axes, when in fact each axis is always scaled on its own.

Take a 1080x1920 screen, a 2160x3840 picture and an 800x500 overlay. Today both scales are 2.0, scaleType is 0, and the returned point is 1600x1000. With the simpler form the same two divisions give 2.0 and 2.0, and the point is built directly from the truncated products, so it is again 1600x1000.

An uneven case says more. With a 1600x1200 picture on that screen, xScale is about 1.4815 and yScale is 0.625. The present code sets scaleType to 1, ignores it, and returns 1185x312 after truncating roughly 1185.19 and exactly 312.5. I keep the float division, the multiplication order and the int casts as they are, so the answer remains 1185x312. Switching to rounding or integer arithmetic would look tidier but could shift the crop by a pixel, which is not what is wanted here.

Reading the picture size once also makes the calculation easier to reason about. Today width and height come from two separate getParameters calls, each of which asks the camera for a fresh parameters object. Holding one Camera.Size means both numbers belong to the same snapshot, and it is still read when the crop is computed rather than remembered from earlier.

The screen size lookup recurs in the mask rectangle and in both fallbacks of the camera configuration, always as a pair of ViewUtils.getScreenSize calls, one for x and one for y. I put that pair behind a small private method, readScreenSize, that returns a Point. It builds the Point from the two fields, so it relies only on what the present code already relies on, namely that x and y are usable as ints. I considered storing the size in a field once, but that would freeze a value that is read at the moment of use today, and I would then have to argue about when it could go stale.

For the mask rectangle the arithmetic stays put. On a 1080x1920 screen an 800x500 overlay gives left 540 - 400 = 140 and top 960 - 250 = 710, hence (140, 710, 940, 1210) both before and after. Halving the screen and the overlay separately matters when a dimension is odd: an overlay 801 wide still starts at 140 and ends at 941. I therefore do not fold the two divisions into one.

In the camera configuration the misleading part is previewSize, which receives the chosen picture size first and the chosen preview size later, with a comment needed to explain the reuse. Two variables, each scoped to its own branch, make that explanation unnecessary. The two emptiness tests are the same expression on different lists, so they become one private hasSizes check that still treats null and an empty list alike.

The supported preview sizes are also fetched twice: one list is tested for emptiness and another is handed to choosePreviewSize. Using a single list for both closes that gap. I do not go further and merge the picture and preview branches into one generic routine, because the selector method and the setter differ in each. Bridging that would need flags or callbacks longer than the two short branches. The displayScale and 800 arguments stay unchanged, since what the selector does with them is its own business.

One small shift follows from reading the screen size ahead of the branches: it now happens even when the device reports both lists, whereas today only a fallback triggers it in this block. The value is then simply unused, and the mask rectangle has just needed the same lookup anyway. The parameters object also no longer needs to be a field, because this block overwrites it from camera.getParameters() on every pass and never looks at the previous value. A local says that plainly. It is private, so nothing outside the class can depend on it.

In onPictureTaken the method returns at once when data or camera is null, yet it tests the camera again before stopping the preview and tests data again before decoding. Neither second test can fail, so both can go, and the bitmap can be initialised straight from decodeByteArray. The check on the decoded bitmap is different: decoding can return null for unreadable bytes, and in that case the screen stays open with no result set. That may not be ideal, but it is behaviour and not duplication, so I leave it alone.

Both the success branch and the IOException branch set a result and then finish. Moving the single finish after the try statement keeps the result set first in each case. I deliberately do not put it in the finally block: an unchecked exception from saving leaves the method today without finishing, and a finally would change that. The bitmaps are now recycled just before finish instead of just after, which makes no difference to the result intent, since it carries only the file Uri. The isRecycled checks stay, because createBitmap may hand back the source bitmap itself when the crop covers all of it; only the null comparisons are redundant.

I leave one oddity in place: the log line labelled picturesize prints the screen dimensions. It is probably a slip, but log output is meant to stay the same here, and correcting it belongs in a change that says so. The initView method, on the other hand, only forwards to setupViews, so onCreate can call the latter directly without altering the order of anything.

Callers are untouched: ActivityNavigator starts this activity by class and KycFlowTest checks for an instance of it, and neither the class nor its public callbacks change. Tests worth having would pin the 1600x1000 and 1185x312 crops, the (140, 710, 940, 1210) rectangle, the screen size fallback for a null list and for an empty one, and the result codes: RESULT_OK with the file Uri after a save, RESULT_CANCELED after an IOException, with the screen finishing in both.

@@ -50,7 +50,6 @@
      */
     private float displayScale = -1f;
     private Camera camera;
-    private Camera.Parameters cameraParameters = null;
     private ImageView overlayView, takePhotoButton, closeButton;
 
     private MaskViewLayout maskLayout; // 视图
@@ -67,10 +66,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_idcard_photo);
-        initView();
-    }
-
-    private void initView() {
         setupViews();
     }
 
@@ -111,33 +106,22 @@
      */
     private Point computeCropSize(Camera camera, int width, int height) {
         // 进行裁切计算
-        int screenWidth = ViewUtils.getScreenSize(IDCardPhotoPreviewActivity.this).x;
-        int screenHeight = ViewUtils.getScreenSize(IDCardPhotoPreviewActivity.this).y;
-        DebugLog.debug("身份证拍照", "屏幕宽:" + screenWidth + ";屏幕高:" + screenHeight);
-
-        int cutWidth = 0;
-        int cutHeight = 0;
-
-        int pictureWidth = camera.getParameters().getPictureSize().width;
-        int pictureHeight = camera.getParameters().getPictureSize().height;
-        DebugLog.debug("身份证拍照", "picturesize 宽:" + screenWidth + ";picutresize高:" + screenHeight);
-
-        float xScale = (float) pictureWidth / (float) screenWidth;
-        float yScale = (float) pictureHeight / (float) screenHeight;
+        Point screenSize = readScreenSize();
+        DebugLog.debug("身份证拍照", "屏幕宽:" + screenSize.x + ";屏幕高:" + screenSize.y);
+
+        Camera.Size pictureSize = camera.getParameters().getPictureSize();
+        DebugLog.debug("身份证拍照", "picturesize 宽:" + screenSize.x + ";picutresize高:" + screenSize.y);
+
+        float xScale = (float) pictureSize.width / (float) screenSize.x;
+        float yScale = (float) pictureSize.height / (float) screenSize.y;
 
         DebugLog.debug("身份证拍照", "宽度比例相除:" + xScale + ";高度比例相除:" + yScale);
 
-        int scaleType = xScale < yScale ? -1 : xScale == yScale ? 0 : 1;
-
-        int finalCutWidth = (int) (width * xScale);
-        int finalCutHeight = (int) (height * yScale);
-
-        cutWidth = finalCutWidth;
-        cutHeight = finalCutHeight;
-
-        DebugLog.debug("身份证拍照", "最终得到要求的截取框图片宽度:" + cutWidth + ";截取框图片高度:" + cutHeight);
-
-        return new Point(cutWidth, cutHeight);
+        Point cropSize = new Point((int) (width * xScale), (int) (height * yScale));
+
+        DebugLog.debug("身份证拍照", "最终得到要求的截取框图片宽度:" + cropSize.x + ";截取框图片高度:" + cropSize.y);
+
+        return cropSize;
     }
 
     /**
@@ -145,10 +129,24 @@
      * 800x500 overlay give left 140, top 710 and the rect (140, 710, 940, 1210).
      */
     private Rect computeCenterRect(int width, int height) {
-        int left = ViewUtils.getScreenSize(this).x / 2 - width / 2;
-        int top = ViewUtils.getScreenSize(this).y / 2 - height / 2;
-        Rect rect = new Rect(left, top, left + width, top + height);
-        return rect;
+        Point screenSize = readScreenSize();
+        int left = screenSize.x / 2 - width / 2;
+        int top = screenSize.y / 2 - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Screen width and height as x and y, read from ViewUtils on every call.
+     */
+    private Point readScreenSize() {
+        return new Point(ViewUtils.getScreenSize(this).x, ViewUtils.getScreenSize(this).y);
+    }
+
+    /**
+     * False when the device reports no sizes, either as null or as an empty list.
+     */
+    private static boolean hasSizes(List<Camera.Size> sizeList) {
+        return sizeList != null && sizeList.size() > 0;
     }
 
     @Override
@@ -175,31 +173,31 @@
             ActivityNavigator.showToast(this, "无法打开相机，请确认应用有拍照权限后再试");
         } else {
 
-            cameraParameters = camera.getParameters();
+            Camera.Parameters cameraParameters = camera.getParameters();
             cameraParameters.setPictureFormat(ImageFormat.JPEG);
-            List<Camera.Size> sizeList = cameraParameters.getSupportedPictureSizes();
+
+            // Picture and preview size each fall back to the screen size when the device reports
+            // no sizes.
+            Point screenSize = readScreenSize();
+
+            List<Camera.Size> pictureSizeList = cameraParameters.getSupportedPictureSizes();
+            if (hasSizes(pictureSizeList)) {
+                Camera.Size pictureSize = CameraSizeSelector.getInstance().choosePictureSize(
+                        pictureSizeList, displayScale, 800);
+                cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
+            } else {
+                cameraParameters.setPictureSize(screenSize.x, screenSize.y);
+            }
+
             List<Camera.Size> previewSizeList = cameraParameters.getSupportedPreviewSizes();
-
-            Camera.Size previewSize;
-            boolean pictureSizeSupported = sizeList != null && sizeList.size() > 0;
-            boolean previewSizeSupported = previewSizeList != null && previewSizeList.size() > 0;
-
-            if (pictureSizeSupported) {
-                // previewSize first holds the chosen picture size and is then reused for the
-                // preview size. Each list falls back to the screen size when the device reports no
-                // sizes.
-                previewSize = CameraSizeSelector.getInstance().choosePictureSize(sizeList, displayScale, 800);
-                cameraParameters.setPictureSize(previewSize.width, previewSize.height);
-            } else {
-                cameraParameters.setPictureSize(ViewUtils.getScreenSize(this).x, ViewUtils.getScreenSize(this).y);
-            }
-            if (previewSizeSupported) {
-                previewSize = CameraSizeSelector.getInstance().choosePreviewSize(
-                        cameraParameters.getSupportedPreviewSizes(), displayScale, 800);
+            if (hasSizes(previewSizeList)) {
+                Camera.Size previewSize = CameraSizeSelector.getInstance().choosePreviewSize(
+                        previewSizeList, displayScale, 800);
                 cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
             } else {
-                cameraParameters.setPreviewSize(ViewUtils.getScreenSize(this).x, ViewUtils.getScreenSize(this).y);
+                cameraParameters.setPreviewSize(screenSize.x, screenSize.y);
             }
+
             // Orientation and parameters are applied before startPreview so the preview starts
             // with them.
             camera.setDisplayOrientation(0);
@@ -232,14 +230,10 @@
         }
 
         Point cropSize = computeCropSize(camera, overlayView.getWidth(), overlayView.getHeight());
-        if (null != camera) {
-            cameraPreview.stop();
-            camera.stopPreview();
-        }
-
-        Bitmap bm = null;
-        if (data != null)
-            bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+        cameraPreview.stop();
+        camera.stopPreview();
+
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bm != null) {
 
             int startX = bm.getWidth() / 2 - cropSize.x / 2;
@@ -250,27 +244,27 @@
 
             Bitmap bitmap = Bitmap.createBitmap(bm, startX, startY, cropSize.x, cropSize.y);
             try {
-                // JPEG quality 100; on success the file's Uri is returned with RESULT_OK and the
-                // activity finishes.
+                // JPEG quality 100; on success the file's Uri is returned with RESULT_OK.
                 ImageUtils.saveJpegToFile(this, savePath, bitmap, 100);
 
                 Intent data2 = new Intent();
                 data2.setData(Uri.fromFile(new File(savePath)));
                 setResult(Activity.RESULT_OK, data2);
-                this.finish();
             } catch (IOException e) {
                 e.printStackTrace();
                 ActivityNavigator.showToast(this, "保存照片失败，请重试");
                 setResult(Activity.RESULT_CANCELED);
-                this.finish();
             } finally {
-                if (bm != null && !bm.isRecycled()) {
+                // createBitmap may return bm itself, so each one is checked before recycling.
+                if (!bm.isRecycled()) {
                     bm.recycle();
                 }
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
+            // The result is set by now, whether the save succeeded or threw IOException.
+            finish();
         }
     }
 
